When the wrapper holds an anythink view, the call-to-action, icon and media views that callers hand over are silently discarded, and the ad is prepared with no asset information at all. The anythink SDK therefore never learns which views belong to the ad or should react to clicks, while the Google path registers them properly. Asset views should be registered for anythink ads too. Headline and body views cannot be supplied for either network, so callers also need `setHeadlineView` and `setBodyView`, working for both. Google behaviour for the existing setters must stay as it is.

The wrapper promises to route asset views to whichever ad view exists, but in practice it only does so for one of them. `setCallToActionView`, `setIconView` and `setMediaView` each test whether `adView` is the Google `NativeAdView` and assign the matching property. None of them has a branch for `ATNativeAdView`, so under anythink the view that the caller passes is dropped without a trace.

The second half of the problem is in `renderInLayout`. It passes a freshly constructed `ATNativePrepareInfo()` to `prepare`, and nothing is ever set on that object. `ATNativePrepareInfo` is exactly where the anythink SDK expects to be told which view is the title, the icon or the call to action, and which views are clickable. Leaving it empty leaves clicks to whatever the SDK does by default, which probably differs between the networks it mediates.

The two SDKs want this information at different times, and that shapes the solution. The Google view has a property for each asset, so a setter can assign it immediately. The anythink side takes all the views together when the ad is prepared. The wrapper therefore has to remember the views between the setter calls and `renderInLayout`, so I keep one private nullable field per asset and build the prepare info from those fields at render time.

I considered keeping a single `ATNativePrepareInfo` as a field and letting the setters write into it. That saves some fields, but the click list would then have to be maintained by every setter, and replacing an icon would mean removing the old one from the list. Building the object from the current fields avoids this, because the list always follows from the latest views. Another option is to search the layout passed to `renderInLayout` for suitable children, but that would mean guessing roles which callers already state explicitly.

Take an anythink wrapper that receives a button through `setCallToActionView` and an `ImageView` through `setIconView` before rendering. At present both calls do nothing, and `prepare` gets an info object with no views on it. With the change, the button is passed to `setCtaView`, the image to `setIconView` on the info object, and the click list holds those two views. If the same calls are made on a Google wrapper, the result is the same as now: `callToActionView` and `iconView` are assigned directly, and the new fields stay null.

Media needs a little more care. The Google branch only accepts a `MediaView`, and a plain view must still be ignored there rather than cast. For anythink the situation is reversed: a Google `MediaView` has no ad to draw, so registering it as the main image would be misleading. I therefore store the view only if it is not a `MediaView`. An `ImageView` given to an anythink wrapper, which is ignored today, becomes its main image and joins the click list. The comment in `setMediaView` says that any view other than a `MediaView` is ignored, so it has to change as well.

Headline and body are missing for both networks, and they are the text a user is likely to tap. The Google view has `headlineView` and `bodyView`, and the anythink info object has a title and a description, so both assets fit the existing scheme. I add `setHeadlineView` and `setBodyView` in the same form as the other setters, including the early return on null. Because they are new methods, existing callers are unaffected until they use them.

If no asset view has been supplied, the info object should stay as empty as it is now. I call `setClickViewList` only when the list has at least one element, since an explicit empty list could mean something different to the SDK from no list at all. Once even one view is supplied, the click list contains exactly the supplied views. That is a noticeable change for anythink users, but it is the one being asked for.

Two limits remain, and both are acceptable. Under anythink, asset views must be set before `renderInLayout`, because `prepare` reads them only once; the header comment already describes a similar ordering for the ad itself, so I extend it to cover the views. Also, a null argument does not clear an earlier view, so in a wrapper that is reused a stored view stays until another replaces it. The setters already return early on null, and I see no reason to give one network a different rule.

A test should pin down both directions. With an anythink wrapper and a mocked ad, it should capture the argument to `prepare` and check each role, the contents of the click list, and the case with no views set. It should also check that a Google `MediaView` is not registered there. With a Google wrapper, it should check that the five setters assign their properties, and that a plain `ImageView` passed to `setMediaView` still leaves `mediaView` unassigned. The order of the setter calls should not matter as long as they all come before rendering.

@@ -1,9 +1,9 @@
 /*
  * Wraps either a Google native ad view or an anythink ATNativeAdView, chosen from
  * AdConfig.adMediation at construction. It routes asset views and the ad object to whichever
- * wrapper exists. For the Google view, the call-to-action, icon and media views and the ad are
- * bound through setters. An anythink ad is drawn only when renderInLayout runs after setNativeAd
- * has stored it.
+ * wrapper exists. For the Google view, the asset views and the ad are bound at once through
+ * setters. For the anythink view, the setters only store the asset views and the ad. They take
+ * effect when renderInLayout runs, so it has to be called after all of them.
  */
 package com.dalvevan.ads
 
@@ -38,6 +38,14 @@
     @JvmField
     var nativeAd:Any? = null
 
+    // Asset views kept for the anythink wrapper, which takes them all together when the ad is
+    // prepared. They stay null for the Google wrapper, which is given its views directly.
+    private var headlineAsset: View? = null
+    private var bodyAsset: View? = null
+    private var callToActionAsset: View? = null
+    private var iconAsset: View? = null
+    private var mediaAsset: View? = null
+
     fun renderInLayout(layout: ConstraintLayout?) {
         if(layout==null) return
         // For the anythink wrapper, renderAdContainer first places the layout inside the wrapper,
@@ -51,29 +59,73 @@
             (nativeAd as NativeAd).renderAdContainer(adView as ATNativeAdView?, layout)
             (nativeAd as NativeAd).prepare(
                 adView as ATNativeAdView?,
-                ATNativePrepareInfo()
+                buildPrepareInfo()
             )
         }
+    }
+
+    /**
+     * Describes the stored asset views to the anythink SDK and lists each of them as clickable.
+     * The result is empty when no asset view has been set.
+     */
+    private fun buildPrepareInfo(): ATNativePrepareInfo {
+        val info = ATNativePrepareInfo()
+        headlineAsset?.let { info.setTitleView(it) }
+        bodyAsset?.let { info.setDescView(it) }
+        callToActionAsset?.let { info.setCtaView(it) }
+        iconAsset?.let { info.setIconView(it) }
+        mediaAsset?.let { info.setMainImageView(it) }
+
+        val clickViews = listOfNotNull(headlineAsset, bodyAsset, callToActionAsset, iconAsset, mediaAsset)
+        if(clickViews.isNotEmpty()){
+            info.setClickViewList(clickViews)
+        }
+        return info
     }
 
     fun setCallToActionView(view: View?) {
         if (view == null)return
         if(adView is com.google.android.gms.ads.nativead.NativeAdView){
             (adView as com.google.android.gms.ads.nativead.NativeAdView).callToActionView = view
+        }else if(adView is ATNativeAdView){
+            callToActionAsset = view
         }
     }
     fun setIconView(view: View?) {
         if (view == null)return
         if(adView is com.google.android.gms.ads.nativead.NativeAdView){
             (adView as com.google.android.gms.ads.nativead.NativeAdView).iconView = view
+        }else if(adView is ATNativeAdView){
+            iconAsset = view
         }
     }
 
     fun setMediaView(view: View?) {
         if (view == null)return
-        // A view that is not a MediaView is ignored rather than cast.
+        // The Google wrapper accepts only a MediaView. The anythink wrapper accepts any other
+        // view, since a MediaView can only draw a Google ad. A mismatch is ignored.
         if(adView is com.google.android.gms.ads.nativead.NativeAdView && view is MediaView){
             (adView as com.google.android.gms.ads.nativead.NativeAdView).mediaView = view
+        }else if(adView is ATNativeAdView && view !is MediaView){
+            mediaAsset = view
+        }
+    }
+
+    fun setHeadlineView(view: View?) {
+        if (view == null)return
+        if(adView is com.google.android.gms.ads.nativead.NativeAdView){
+            (adView as com.google.android.gms.ads.nativead.NativeAdView).headlineView = view
+        }else if(adView is ATNativeAdView){
+            headlineAsset = view
+        }
+    }
+
+    fun setBodyView(view: View?) {
+        if (view == null)return
+        if(adView is com.google.android.gms.ads.nativead.NativeAdView){
+            (adView as com.google.android.gms.ads.nativead.NativeAdView).bodyView = view
+        }else if(adView is ATNativeAdView){
+            bodyAsset = view
         }
     }
 
